The confirm dialog lets a caller choose the text colour of the right button only; the left one always keeps the layout's colour. Callers should be able to colour the left button too, independently, so a dialog can emphasise cancelling. Existing dialogs must look the same.

The dialog takes one optional colour resource, `color`, and `onCreate` applies it to `tvNegative`, which is the right button in this layout. Nothing does the same for the left button, so a screen that asks about deleting something can colour the confirming choice but cannot give the cancelling choice a colour of its own. The need is for a second, independent colour that follows the same rule: a resource id, with 0 meaning that the layout decides.

I add the value through a further constructor that takes the left colour just before the existing one and hands the rest to the constructor that already accepts `color`. A setter would also work, but it would only matter if called before `onCreate` runs, and that ordering is easy to get wrong. Reusing `color` for both buttons is not an option, because it would recolour the left button of any dialog that tints the right one today. The cost is two neighbouring int parameters that can be swapped by mistake, so the constructor comment says which is which.

With a right colour id of 0x7f050012 passed the existing way, only `tvNegative` is tinted now, and that stays true because the left colour field defaults to 0 and fails the `> 0` check. With the new constructor, a left id of 0x7f050012 and a right value of 0 tint `tvPositive` alone and leave the right button as the layout has it. Two positive ids tint each button separately. Callers mostly use the form with no colour at all, and both checks then fail.

A test should pin down those combinations: neither, left only, right only, and both with different ids, so that swapped arguments or views show up. It should also confirm that the left colour lands on the button carrying the left text, since the view names suggest the opposite. The class description speaks of the right button only, so it has to be brought into line.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered two-button dialog with an optional title and message. The left button reports
  * onCancel and the right button reports onConfirm, and each then closes the dialog. An optional
- * colour resource tints the right button's text, and an optional dismiss listener is told whenever
+ * colour resource per button tints that button's text, and an optional dismiss listener is told whenever
  * the popup's dismiss hook runs. That listener is set through setDismissListener after
  * construction, while everything else comes through a constructor and is applied in onCreate.
  */
@@ -30,7 +30,20 @@
      * keeping the layout's own colour.
      */
     private int color;
+    /**
+     * Colour resource id for the left button's text. 0 keeps the layout's own colour.
+     */
+    private int leftColor;
     private OnDismissListener dismissListener;
+
+    /**
+     * @param leftColor 左侧（取消）按钮文字颜色资源，0 表示使用布局默认颜色
+     * @param color     右侧（确认）按钮文字颜色资源，0 表示使用布局默认颜色
+     */
+    public ConfirmPopupWindow(Context context, String title, String content, String leftBtnTxt, String rightBtnTxt, int leftColor, int color, OnClickListener listener) {
+        this(context, title, content, leftBtnTxt, rightBtnTxt, color, listener);
+        this.leftColor = leftColor;
+    }
 
 
     public ConfirmPopupWindow(Context context, String title, String content, String leftBtnTxt, String rightBtnTxt, OnClickListener listener) {
@@ -79,6 +92,10 @@
         TextView tvNegative = findViewById(R.id.negativeButton);
         // Resource ids are positive, so the default 0 skips tinting and the layout's colour stays.
         // A set id is resolved through the context's getColor.
+        // tvPositive is the left button and tvNegative the right one.
+        if (leftColor > 0) {
+            tvPositive.setTextColor(getContext().getColor(leftColor));
+        }
         if (color > 0) {
             tvNegative.setTextColor(getContext().getColor(color));
         }
